The search box under the impact report tables stops agreeing with the rows shown. When a table is refreshed with new results, text already in the box is ignored and every row comes back until a key is released. Text pasted or cut with the mouse has no effect either. After a search is cleared, rows with neither name nor nickname stay hidden. The rows shown should always match what the box says, including text entered before the first calculation, and an empty box should show every row. Otherwise users misread the report.

The search box and the table are meant to be two views of one state: the text says what I am looking for, and the rows are the answer. At present they are joined only at one moment, when a key is released inside the box. Anything that changes the text or the rows in another way leaves them out of step, and the table gives no hint that this has happened.

The most visible case is a refresh. updateStructure creates a new TableRowSorter and a new ImpactReportRowFilter, then hands the filter to the sorter. The fresh filter has no pattern, and by its own comment a filter with no pattern keeps every row. The text field is not consulted, so a search that was narrowing the table a moment ago is silently lost while its text still stands in the box. The comment above updateStructure even describes this.

Take a table with two named rows, "Bomba 2" and "Chancador 1", and the text "bomba" in the box. After the key release the pattern is a quoted "bomba" with ".*" on both sides, case-insensitive, so only "Bomba 2" remains. Now the results are refreshed with the same two subsystems. Under the present lines the new filter's patternToSearch is null and both rows appear, with "bomba" still displayed. With the text handed over before setRowFilter, only "Bomba 2" appears.

The same gap affects text typed before any results exist. The listener returns early when filter or tableRowSorter is null, which is right in itself, since there is nothing to sort. But the text is then never picked up when the first sorter is built, so the first set of rows comes up unfiltered. Reading the box inside updateStructure covers this case with no extra state, because it does not matter when the text was entered.

The second cause is the choice of listener. A KeyAdapter on keyReleased reacts to the keyboard, not to the text. Pasting or cutting with the mouse, or dropping text into the field, changes the content without any key event, so the filter keeps the previous pattern. What I want to observe is the document behind the field, and Swing offers exactly that with DocumentListener. It reports insertions and removals whatever their origin.

The third problem is the empty search. When the user deletes the last character, the listener still compiles a pattern, this time from an empty quoted string between two ".*" parts. That matches any ordinary non-empty cell, so it looks harmless. The filter, however, skips empty cells, and its comment states the consequence: a row whose name and nickname are both empty is dropped once any pattern is set, even one built from empty text.

In values: a row with "" in column 0 and "" in column 1 is shown on a fresh table, because patternToSearch is null. I type "x" and delete it again. Under the present lines the pattern is now the empty-text one, both cells are skipped, and the row stays hidden although the box looks the same as at the start. With empty text mapped to a null pattern, the row comes back as soon as the box is empty.

That mapping belongs in the filter. If I left pattern building in the listener and copied it into updateStructure, there would be two places that must agree on quoting, case handling and the meaning of empty text. So the filter takes the search text instead of a ready pattern, and decides for itself what that text means. The expression for non-empty text stays the same: literal, surrounded by ".*", with CASE_INSENSITIVE.

I considered keeping one filter for the life of the panel and replacing only the sorter. Then the pattern would survive a refresh by itself. It works, but it makes the filter carry a remembered copy of the text, and that copy would have to be kept current even while no sorter exists. Reading the field whenever a filter is built is simpler: the box remains the only source, and the existing habit of replacing both objects together is undisturbed.

Order matters in updateStructure. The text has to reach the filter before setRowFilter, because the sorter applies its filter as soon as one is set. Setting it afterwards would need another sort() to take effect. With the text in place first, the later structure-change event is no problem either: the sorter still holds the same filter object, and re-evaluating it gives the same narrowed rows.

The document listener has three methods, and all of them should do the same thing, so they share a small private method holding the null guard, the hand-over and the sort() call. changedUpdate reports attribute changes, which a plain text field probably never sends, but treating it alike costs nothing. Replacing the whole text programmatically may cause two sorts, one for the removal and one for the insertion. On a table of this kind that should be negligible.

There is a small shift in timing. The table now narrows when the character enters the box, not when the key comes up, and keys that leave the text alone, such as the arrows, no longer trigger a sort. Nothing useful is lost there, since re-sorting with unchanged text could not give a different selection of rows. Listener callbacks still arrive on the event dispatch thread for user input, and they only read the document, so there is no conflict with the change being reported.

KeyAdapter and KeyEvent are no longer needed once the key listener goes, so their imports give way to DocumentEvent and DocumentListener. The comments on the filter and on updateStructure describe the old behaviour and have to be corrected with it. The action that opens this report only constructs an ImpactReportPanel with its dialog and workspace, and that constructor call is unaffected, since everything here sits in private inner classes.

A test should run on the event dispatch thread and change the text through setText rather than simulated keys. It should pin four things: "bomba" still leaves only "Bomba 2" after a second updateStructure; text set before the first updateStructure is honoured by it; a text change without a key event narrows the rows; and a row with empty name and nickname returns when the text is cleared. A search such as "2." is worth adding, to confirm that it is still matched literally and does not find "Bomba 25".

@@ -56,8 +56,6 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -94,6 +92,8 @@
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -754,14 +754,27 @@
     /**
      * Keeps a row when its name or nickname (columns 0 and 1) fully matches the pattern; with no
      * pattern every row is kept. Empty cells are skipped, so a row with both cells empty is
-     * dropped once any pattern is set, even one built from empty search text.
+     * dropped while a search is active. Empty search text means no pattern, so clearing the
+     * search brings such rows back.
      */
     private class ImpactReportRowFilter extends RowFilter<ImpactReportTableModelImpl, Integer> {
         
+        /**
+         * Null while there is nothing to search for.
+         */
         private Pattern patternToSearch;
 
-        private void setPatternToSearch(Pattern patternToSearch) {
-            this.patternToSearch = patternToSearch;
+        /**
+         * The text is matched literally, and the pattern must match the whole cell. For example,
+         * "bomba" matches "Bomba 2" because of the ".*" on both sides. The sorter has to sort
+         * again before a new text shows in the table.
+         */
+        private void setSearchText(String text) {
+            if(text.isEmpty()) {
+                patternToSearch = null;
+                return;
+            }
+            patternToSearch = Pattern.compile(".*" + Pattern.quote(text) + ".*", Pattern.CASE_INSENSITIVE);
         }
         
         @Override
@@ -815,21 +828,23 @@
             panelSearchFm.add(new JLabel(IconLoader.load("/icons/16x16/search.png")));
             panelSearchFm.add(textSearch);
             
-            textSearch.addKeyListener(new KeyAdapter() {
+            // Listening to the document catches every change of the text, also those made without
+            // the keyboard, such as pasting or cutting with the mouse.
+            textSearch.getDocument().addDocumentListener(new DocumentListener() {
 
                 @Override
-                public void keyReleased(KeyEvent e) {
-                    // Typing before the first calculation does nothing, because no sorter or
-                    // filter exists yet.
-                    if(filter == null || tableRowSorter == null) return;
-                    
-                    // The text is matched literally, and the pattern must match the
-                    // whole cell. For example, "bomba" matches "Bomba 2" because of the ".*" on
-                    // both sides.
-                    Pattern patternToSearch = Pattern.compile(".*" + Pattern.quote(textSearch.getText()) + ".*", Pattern.CASE_INSENSITIVE);
-                    filter.setPatternToSearch(patternToSearch);
-                    // sort() reapplies the filter with the new pattern.
-                    tableRowSorter.sort();
+                public void insertUpdate(DocumentEvent e) {
+                    applySearch();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applySearch();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applySearch();
                 }                
             });
             
@@ -839,9 +854,22 @@
         }
         
         /**
+         * Brings the visible rows in line with the search box after its text changed.
+         */
+        private void applySearch() {
+            // Before the first calculation no sorter or filter exists yet; updateStructure reads
+            // the text from the box when it creates them.
+            if(filter == null || tableRowSorter == null) return;
+            
+            filter.setSearchText(textSearch.getText());
+            // sort() reapplies the filter with the new text.
+            tableRowSorter.sort();
+        }
+        
+        /**
          * Must run after setColumnNames, since comparators are assigned for the column count at
-         * this moment. The new sorter and filter replace the old ones, so search text already in
-         * the box is not applied until the next key release.
+         * this moment. The new sorter and filter replace the old ones; the new filter takes over
+         * the text already in the search box, so an active search survives a recalculation.
          */
         public void updateStructure() {
             tableRowSorter = new TableRowSorter<ImpactReportTableModel>(tableModel);
@@ -853,6 +881,8 @@
             }
             
             filter = new ImpactReportRowFilter();            
+            // The text goes in first, because setRowFilter applies the filter at once.
+            filter.setSearchText(textSearch.getText());
             tableRowSorter.setRowFilter(filter);
             table.setRowSorter(tableRowSorter);
 
